The time-limit screen reads the category list only once. A category that appears, changes or disappears while the screen is open never reaches it, so parents set limits against an outdated list. Resetting has a gap too: it returns while the category limits still hold the discarded picks, and the late reload can overwrite a pick made in the meantime.

Category limits should follow the list while the screen is open, without losing unsaved category limits. Once a list is being followed, a reset should restore them before it returns. Loading again should replace the previous load.

observeGeofences takes the category flow, falls back to an empty list when the flow is empty, and then calls firstOrError. That operator cancels the source after one list. The result is zipped with the profile, and categoryStates is written at most once per call. Despite its name, the method observes nothing after that first list.

Take a list holding only Games when the screen opens, followed by a list holding Games and Social. Under the present lines categoryStates is built from the first list, and the second is never received because the subscription is already cancelled. Social is missing until somebody calls observeGeofences again. With the new lines the second list arrives through the same subscription, and categoryStates is rebuilt with both categories.

The second weakness is in resetProfileLimits. It rebuilds pendingStates synchronously, but for categories it only starts another observeGeofences, and the comment there admits that the states change after the method has returned. Suppose Games has a stored limit of 90 and the parent has picked 120. After a reset the change flags are false, yet categoryStates still holds 120 until the reload arrives. If the parent picks 60 in that window, the reload replaces it with 90.

Both problems have one cause: the view model never keeps the category list it has received. If it holds the latest list together with the profile id it belongs to, a reset can rebuild the category states on the spot, and later lists have a place to go. I therefore introduce a small private CategoryLoad holder and let observeGeofences create one per call.

For the stream I replace Single.zip with Flowable.combineLatest and drop firstOrError. The profile still comes from getProfileFlow, wrapped as a Single and converted to a Flowable. The first emission still needs both a list and the profile, so a failing profile leaves the manager untouched, as it does now. After that, each new list produces another emission. Zipping two flowables would not work, because the profile side yields a single value and the zip would stop after one pair.

Following the list brings a danger that the single read does not have: a rebuild from the stored profile wipes unsaved category limits. The manager already has categoriesChanged for this state, so takeCategories checks it for every list after the first. When it is true, the new list is remembered in the load but categoryStates stays as it is. In the example, Games keeps its 120 when Social arrives, and a reset then shows Games at 90 together with Social.

I considered merging the new list into the edited states, so that Social could appear next to an unsaved Games limit. That needs a reliable way to match a category state to a category, and I do not want to base this on an assumption about those types. Holding the list back is simpler and never loses a pick. The cost is that the new category waits until the reset, or until the next list that arrives with the flag cleared.

The first list of each load is treated differently and always replaces the states, even when categoriesChanged is true. This is what a call to observeGeofences does today, and the manager comes from a provider that may hand out an instance with flags left over from another profile. Blocking the first write on such a flag could leave the screen with the wrong profile's limits. The activity calls observeGeofences with its profile id, and that call keeps its meaning.

A long-lived subscription also raises the question of a stale profile. combineLatest keeps repeating the profile that was read when the load began, but the parent may have saved new limits since. For later lists I therefore ask getProfile for the stored profile and use the combined one only when that returns null. If Games was stored as 90 at load time and is 120 after a save, a later list builds Games with 120. This relies on getProfile returning the saved data promptly, which is probably so, because the reset depends on the same lookup.

Since subscriptions no longer end after one list, adding one to the CompositeDisposable per call would leave several live loads writing to the same manager, possibly for different profiles. A SerialDisposable fits: setting a new subscription disposes the one before it. I register it once in disposables, so the existing dispose call in onCleared ends the running load and also disposes anything set afterwards.

The remembered list is only trustworthy while the source is being followed. If the flow fails or completes, doOnTerminate clears it, and the next reset goes through observeGeofences again, as it does now. This matters for a source that emits one list and completes: a reset still reads the list afresh, and the asynchronous window remains in that case. The same fallback covers a reset before any list has arrived, and a reset for a profile other than the loaded one.

I also move the manager writes. At present they happen inside the zip function, before applySingleSchedulers takes effect on the result. In the new lines the combining function only builds a pair, and the writes sit in a map after applyFlowableSchedulers. They then run on the thread those schedulers deliver on, probably the main thread, where resetProfileLimits is also called. isLoaded is still set after categoryStates, so code that checks it finds the states in place. One more consequence is that a failure after the first list now reaches errorConsumer, whereas today the source is already cancelled by then.

The public signatures stay the same, so the activity's calls to observeGeofences and resetProfileLimits compile as before. When getProfile returns null for the requested id, the reset still clears only the flags and leaves the pending limits alone. I leave that case as documented, because there is no stored profile to rebuild from. Several comments describe the single read and the asynchronous reset, so they have to change with the code.

Tests should drive the category source with a processor and use immediate schedulers. They should pin down that a second list reaches categoryStates, that it does not while categoriesChanged is true, and that resetProfileLimits then shows the stored limits for the newest list before it returns. Others should cover a second observeGeofences call cancelling the first subscription, a reset after the source has completed subscribing again, and onCleared leaving no subscriber on the processor. A test with a changed stored profile should confirm that later lists use the saved limits.

@@ -2,10 +2,11 @@
  * Keeps the time-limit screen's Compose state and works on a CategoryTimeLimitsManager that holds
  * the pending limits, category states and change flags. Two coroutines started at construction
  * feed the manager's flows into TimeLimitsStateCollector instances. observeGeofences loads the
- * category list and the profile once and fills the manager's category states. patchProfile diffs
- * the pending profile data against a given profile and sends the result as a patch.
- * resetProfileLimits rebuilds the pending limits from the stored profile and clears the change
- * flags, and RxJava subscriptions are dropped in onCleared.
+ * profile once, follows the category list and keeps the manager's category states in step with it,
+ * except while the user has unsaved category limits. patchProfile diffs the pending profile data
+ * against a given profile and sends the result as a patch. resetProfileLimits rebuilds the pending
+ * limits and the category states from the stored profile and clears the change flags, and RxJava
+ * subscriptions are dropped in onCleared.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.main
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 
 class TimeLimitsViewModel(val dataManagerProvider: TimeLimitsPresenterProvider,
@@ -60,12 +62,23 @@
     var isDialogShown: Boolean = false
     var savedUiState: TimeLimitsUiState? = null
     /**
-     * Holds the subscriptions made by observeGeofences; each call adds one more, and all of them
-     * are disposed in onCleared.
+     * Holds categorySubscription from construction on, and is disposed in onCleared.
      */
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * Holds the subscription of the latest observeGeofences call. Setting a new one disposes the
+     * one before, so two loads never write to the manager side by side.
+     */
+    private val categorySubscription = SerialDisposable()
+
+    /**
+     * The load started by the latest observeGeofences call, or null before the first call.
+     */
+    private var categoryLoad: CategoryLoad? = null
+
     init {
+        disposables.add(categorySubscription)
         // The overall limits picked show in their pickers, and limits changed elsewhere (a
         // category's custom limits) mark the screen's limits changed, so that their Save shows, as
         // TimeLimitsInitializer (of another version) starts them.
@@ -102,43 +115,77 @@
 
 
     /**
-     * May return null; resetProfileLimits then leaves the pending limits as they are.
+     * May return null; resetProfileLimits then leaves the pending limits as they are, and
+     * takeCategories uses the profile that the load began with.
      */
     fun getProfile(id: Long): Profile? {
         return profileService.getProfile(id)
     }
 
+    /**
+     * Fills the manager's category states from the profile and then follows the category list until
+     * the view model is cleared or another call takes over.
+     */
     fun observeGeofences(profileId: Long) {
+        val load = CategoryLoad(profileId)
+        categoryLoad = load
         val all = parentalControlCategoryService.repository.getAll()
         val categories = RxSchedulers.applyFlowableSchedulers(all, schedulerProvider)
         // Falls back to an empty list of categories
         val fallback = Flowable.just(emptyList<ParentalControlCategory>())
-        // Only the first list emitted is used, so later changes to the categories reach the
-        // manager only if this method runs again.
-        val firstCategories = categories.switchIfEmpty(fallback).firstOrError()
-        // zip runs the function once both the first category list and the profile have arrived; if
-        // either fails, the manager is not updated.
-        val combined = RxSchedulers.applySingleSchedulers(
-            Single.zip(
-                firstCategories,
-                profileService.getProfileFlow(profileId),
-                // The profile's limits of every category and platform go into the manager.
-                BiFunction<List<ParentalControlCategory>, Profile, Unit> { categoryList, profile ->
-                    dataManager.categoryStates.value =
-                        CategoryTimeLimitsManager.buildCategoryTimeLimits(profile.data, categoryList)
-                    // Set only after the category states are written, so code that checks isLoaded
-                    // finds them already in place.
-                    dataManager.isLoaded = true
+        val followedCategories = categories.switchIfEmpty(fallback)
+        // combineLatest emits once both a category list and the profile have arrived, and again for
+        // every later list; if the profile fails, the manager is not updated.
+        val combined = RxSchedulers.applyFlowableSchedulers(
+            Flowable.combineLatest(
+                followedCategories,
+                Single.wrap(profileService.getProfileFlow(profileId)).toFlowable(),
+                BiFunction<List<ParentalControlCategory>, Profile, Pair<List<ParentalControlCategory>, Profile>> { categoryList, profile ->
+                    categoryList to profile
                 }
             ),
             schedulerProvider
         )
+        // The manager is written behind the schedulers, not on the thread the sources emit on.
+        val applied = combined
+            .map { (categoryList, profile) -> takeCategories(load, profile, categoryList) }
+            // A list that is no longer followed may be outdated, so a reset has to load it again.
+            .doOnTerminate { load.categories = null }
         // Errors go to errorConsumer instead of RxJava's global error handler.
-        val observer = combined.subscribe(
-            TimeLimitsConsumer.unitConsumer,
-            TimeLimitsConsumer.errorConsumer
+        categorySubscription.set(
+            applied.subscribe(
+                TimeLimitsConsumer.unitConsumer,
+                TimeLimitsConsumer.errorConsumer
+            )
         )
-        disposables.add(observer)
+    }
+
+    /**
+     * Remembers the list for resetProfileLimits. The first list of a load always replaces the
+     * category states; a later one does so only while there are no unsaved category limits.
+     */
+    private fun takeCategories(load: CategoryLoad, profile: Profile, categories: List<ParentalControlCategory>) {
+        val isFirst = load.categories == null
+        load.categories = categories
+        if (isFirst) {
+            showCategoryLimits(profile, categories)
+        } else if (!dataManager.categoriesChanged) {
+            // The limits may have been saved since the load began, so the stored profile is read
+            // again.
+            showCategoryLimits(getProfile(load.profileId) ?: profile, categories)
+        }
+    }
+
+    /**
+     * Puts the profile's limits of every category and platform into the manager.
+     */
+    private fun showCategoryLimits(profile: Profile, categories: List<ParentalControlCategory>) {
+        val manager = dataManager
+        manager.categoryStates.value =
+            CategoryTimeLimitsManager.buildCategoryTimeLimits(profile.data, categories)
+        // Set only after the category states are written, so code that checks isLoaded finds them
+        // already in place.
+        manager.isLoaded = true
     }
 
 
@@ -156,8 +203,9 @@
     }
 
     /**
-     * If no stored profile has this id, only the edit and change flags are cleared, and the
-     * pending limits keep their unsaved values.
+     * Puts the stored overall and category limits back and clears the edit and change flags. If no
+     * stored profile has this id, only the flags are cleared, and the pending limits keep their
+     * unsaved values.
      */
     fun resetProfileLimits(profileId: Long) {
         val manager = dataManager
@@ -166,13 +214,24 @@
             // Discards unsaved picks by rebuilding the global limits from the stored profile.
             manager.pendingStates.value = CategoryTimeLimitsManager.buildGlobalTimeLimits(profile)
             manager.selectedCategory.value = null
-            // Category states reload asynchronously, so they change only after this method has
-            // returned.
-            observeGeofences(profile.id)
+            restoreCategoryStates(profile)
         }
         manager.isEdited.value = false
         manager.globalChanged = false
         manager.categoriesChanged = false
+    }
+
+    /**
+     * Rebuilds the category states at once from the latest list of the running load. Without such a
+     * list for this profile it starts a load, and the states may then change only later.
+     */
+    private fun restoreCategoryStates(profile: Profile) {
+        val categories = categoryLoad?.takeIf { it.profileId == profile.id }?.categories
+        if (categories != null) {
+            showCategoryLimits(profile, categories)
+        } else {
+            observeGeofences(profile.id)
+        }
     }
 
     // True when a global limit for a day type is set but lower than a category limit for the same day type
@@ -215,9 +274,19 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // Stops the Rx subscriptions; the collectors in viewModelScope are cancelled by the
-        // ViewModel's own clearing.
+        // Stops the Rx subscriptions, and with them the running category load; the collectors in
+        // viewModelScope are cancelled by the ViewModel's own clearing.
         disposables.dispose()
+    }
+
+    /**
+     * One observeGeofences call: the profile it loads and the latest category list it received.
+     */
+    private class CategoryLoad(val profileId: Long) {
+        /**
+         * Null until the first list arrives, and again once the list is no longer followed.
+         */
+        var categories: List<ParentalControlCategory>? = null
     }
 }
 
